Tiles in the classification grid are removed by any tap, even when nobody has asked to edit. A long press sets an edit flag, but tiles look the same and the flag is never switched off. After a drag, a tap can also delete the wrong tile.

Make editing a real mode. Only there should a tap remove a tile, always the one touched, and tiles should look different. Outside it, taps should go to the host screen instead. The host needs to be told when editing starts or ends, and must be able to end it keeping the changes or restoring the list as it was.

The adapter already has the beginnings of an edit mode, but only the beginnings. A long press sets `isEdit` to true and redraws everything, and the comment on the field says plainly that nothing in the class reads it or sets it back. The redraw therefore produces the same tiles as before. The click handler ignores the flag and goes straight to `removeItem(position)`, so a stray tap on a tile deletes it whether or not the user meant to edit.

There is a second fault in the same handler. It calls `holder.getLayoutPosition()` and throws the result away, then removes at the position captured at bind time. The comment there leans on the range refresh in `removeItem` to keep captured positions honest. That holds after a removal, but `itemMove` only issues `notifyItemMoved`, which shifts rows without binding them again. After a drag, the handlers still hold the old positions.

A concrete case: tiles A, B, C, D sit at 0 to 3 and the user drags B from 1 to 3, giving A, C, D, B. C now sits at 1, but its handler was bound with 2. Tapping C calls `removeItem(2)`, which deletes D. With the position read at tap time, the handler gets 1 and C goes, which is what the finger was on.

I could patch the move case by adding a range refresh to `itemMove`, copying what `removeItem` does. I don't like it: it rebinds tiles while one of them is being dragged, and it keeps the fragile assumption that every list change must remember to refresh. Reading `getAdapterPosition()` in the handler removes the assumption altogether. It also makes the full refresh after a removal unnecessary, so `removeItem` can report just the removal and leave the other rows alone.

I choose the adapter position over the layout position because the list is indexed by adapter contents, and the two can differ until the next layout pass. The adapter position may also be `RecyclerView.NO_POSITION`, for instance right after a full redraw is requested or when the tile has already been removed. Passing that value on would reach `mList.remove(-1)`, since `removeItem` only checks the upper end. The handler has to ignore the tap in that case.

Outside edit mode the tap should mean something to the screen, not to the adapter. I want a small listener carrying two things: the tapped model, and the change of mode. The model captured at bind time is safe to hand over, because it is exactly what that tile displays no matter where it has moved. With no listener set, a tap outside edit mode simply does nothing, which is a deliberate difference from today's deletion.

The public `isEdit` field has to stay a public field. `ItemDragCallback` copies it into its own `mEdit`, so turning it into a private member with a getter would break that class. It keeps its name and still becomes true on a long press. What is new is that it can return to false, and dragging probably follows it, although when the callback reads the field still has to be checked.

For the look of the mode I prefer something that needs no new resource. Scaling `iconIv` to 0.85 while `iconBg` keeps its full size probably leaves a gray frame around each icon. The scale must be set on every bind in both directions, because holders are reused and a shrunken icon would otherwise survive the end of editing. A wobble animation is the more familiar effect, but a running view animation has to be restarted as tiles leave and re-enter the window, which is a lot of bookkeeping for a cue. The layout params stay shared between the two views, so measurements don't change.

Leaving the mode needs two outcomes, since the list is held by reference and every removal or move lands in the caller's list immediately. Keeping the changes is trivial. Restoring needs a copy of the contents taken when editing starts. On cancel I clear the existing list and refill it from the copy instead of swapping in a new list object, so a host that holds the same list sees the restoration too. In the earlier example, dragging B, deleting C and then cancelling brings back A, B, C, D in that order. Anything added during the edit goes away as well, because it is part of the same edit.

`setListData` deserves care here. Both management screens take the list from `getListData` and at some point pass a list back through `setListData`, probably after changing it. If that call always took a fresh copy, cancelling would restore a half-edited state. So while editing, the same list object leaves the saved contents alone, and only a different object replaces them. Without the second half, cancelling would pour the previous list's tiles into the new one. Handing over a list does not end the mode, just as it leaves the flag alone today.

Starting must be harmless when editing is already on. A long press in edit mode is probably how a drag begins, and today each one triggers `notifyDataSetChanged()` again. Returning early avoids that redraw and, more importantly, avoids overwriting the saved contents with the partly edited list. Finishing outside edit mode should likewise do nothing, so the host hears only real transitions.

Because `isEdit` is public, someone could set it to true directly, in which case there is no saved copy. Cancelling then has nothing to restore, so it should leave the list as it is and still end the mode. I would rather document that the field is for reading than break a class that reads it.

The screens get the safer tap behaviour and the smaller icons without any change of their own. Opening a tile, or offering a done or cancel action, needs them to register the listener and call the ending methods. Until they do, edit mode lasts once it is started, which is no worse than the flag's behaviour now.

Tests should pin down the drag case first: four tiles, a move from 1 to 3, a tap on the tile that now sits at 1, and the check that this very model is gone. Next, a tap before any long press leaves the list intact and reaches the listener once. Then cancel after a move, a removal and an addition restores both contents and order in the same list object, including when that object was passed through `setListData` midway. Last, a second long press should produce no second mode notification.

@@ -2,8 +2,9 @@
  * Shows a grid of category or brand tiles from its own list, set by setListData rather than the
  * base adapter's list, and lets the host add, remove and reorder tiles. Each tile image is sized
  * from the screen width, and comes from the brand picture URL or the icon URL depending on
- * setIsBrand. A long press sets the public isEdit flag and redraws all tiles; a tap removes that
- * tile. itemMove reorders the list by adjacent swaps and reports a single move.
+ * setIsBrand. A long press starts edit mode, in which icons are drawn smaller and a tap removes
+ * the tile; outside edit mode a tap is passed to the host. The host ends edit mode with finishEdit
+ * or cancelEdit. itemMove reorders the list by adjacent swaps and reports a single move.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -31,16 +32,27 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference, so addItem, removeItem and itemMove change the caller's list as well.
+     * Held by reference, so addItem, removeItem, itemMove and cancelEdit change the caller's list
+     * as well.
      */
     private List<CategoryModel> mList;
 
     private boolean isBrand = false;
 
     /**
-     * Set true by a long press; nothing in this class reads it or sets it back to false.
+     * True while the tiles are being edited. Meant for reading; change it through startEdit,
+     * finishEdit and cancelEdit so that the tiles redraw and the host is told.
      */
     public boolean isEdit;
+
+    private static final float EDIT_ICON_SCALE = 0.85f;
+
+    /**
+     * The list contents when editing began, for cancelEdit; null outside edit mode.
+     */
+    private List<CategoryModel> mBeforeEdit;
+
+    private OnTileListener mTileListener;
 
     public CommonClassificationAdapter(Context context) {
         super(context);
@@ -68,6 +80,10 @@
         // The same params object goes to both views so the gray background matches the icon
         // exactly.
         holder.iconBg.setLayoutParams(layoutParams);
+        // In edit mode only the icon is drawn smaller; the gray background keeps its full size.
+        float iconScale = isEdit ? EDIT_ICON_SCALE : 1f;
+        holder.iconIv.setScaleX(iconScale);
+        holder.iconIv.setScaleY(iconScale);
         // setIsBrand does not redraw by itself, so it should be set before the data binds.
         if (isBrand) {
             ImageLoaderHelper.displayImage(model.getApp_list_pic_url(), holder.iconIv, ImageLoaderHelper.getPartsMarketDisplayOptions(mContext, 4));
@@ -78,8 +94,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isEdit = true;
-                notifyDataSetChanged();
+                startEdit();
                 return true;
             }
         });
@@ -87,11 +102,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //移除一个Item
-                holder.getLayoutPosition();
-                // Uses the position captured at bind time; removeItem's range refresh rebinds the
-                // rows so each listener picks up its shifted position.
-                removeItem(position);
+                if (!isEdit) {
+                    if (mTileListener != null) {
+                        mTileListener.onTileClick(model);
+                    }
+                    return;
+                }
+                // Read at tap time, since moves and removals shift tiles without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    //移除一个Item
+                    removeItem(currentPosition);
+                }
             }
         });
     }
@@ -99,6 +121,18 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    public interface OnTileListener {
+        /**
+         * A tile was tapped outside edit mode.
+         */
+        void onTileClick(CategoryModel model);
+
+        /**
+         * Edit mode started (true) or ended (false).
+         */
+        void onEditModeChanged(boolean isEdit);
     }
 
     class CommonClassificationAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +147,12 @@
     }
 
     public void setListData(List<CategoryModel> mList) {
+        boolean isSameList = this.mList == mList;
         this.mList = mList;
+        // The same list handed back during an edit keeps the contents saved when the edit began.
+        if (isEdit && !isSameList) {
+            mBeforeEdit = new ArrayList<CategoryModel>(getListData());
+        }
         notifyDataSetChanged();
     }
 
@@ -133,9 +172,7 @@
         if (mList != null && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds every remaining row so the click handlers of later rows capture their new
-            // positions.
-            notifyItemRangeChanged(0, getItemCount());
+            // Later rows need no rebind: their click handlers read the position at tap time.
         }
     }
 
@@ -154,8 +191,54 @@
             }
         }
         // One notifyItemMoved covers the whole shift because the chain of swaps equals a single
-        // remove and insert.
+        // remove and insert. No row is rebound here, so click handlers must not rely on the
+        // position they were bound at.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Starts edit mode and saves the current contents for cancelEdit. Does nothing while already
+     * editing, so a further long press neither redraws the tiles nor replaces the saved contents.
+     */
+    public void startEdit() {
+        if (!isEdit) {
+            mBeforeEdit = new ArrayList<CategoryModel>(getListData());
+            changeEditMode(true);
+        }
+    }
+
+    /**
+     * Ends edit mode and keeps every change made to the list.
+     */
+    public void finishEdit() {
+        if (isEdit) {
+            mBeforeEdit = null;
+            changeEditMode(false);
+        }
+    }
+
+    /**
+     * Ends edit mode and puts back the contents and order the list had when editing began,
+     * undoing additions as well as removals and moves.
+     */
+    public void cancelEdit() {
+        if (isEdit && mList != null && mBeforeEdit != null) {
+            mList.clear();
+            mList.addAll(mBeforeEdit);
+        }
+        finishEdit();
+    }
+
+    private void changeEditMode(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+        if (mTileListener != null) {
+            mTileListener.onEditModeChanged(isEdit);
+        }
+    }
+
+    public void setOnTileListener(OnTileListener listener) {
+        mTileListener = listener;
     }
 
     public void setIsBrand(boolean isBrand) {
